After a visit to the address manager, the group-buy confirmation screen can keep showing a delivery address that is no longer valid. If the user deletes every address, or comes back with none marked as default, the old receiver, phone and address stay on screen as if still chosen, and an order could go to them. The screen should show the default entry of the current list, and no address at all when there is none. Coming back from the address manager without any result currently crashes; it should leave the list and the shown address untouched.

The address area is written by loadAddress2UI, and today that method can only ever put an address on screen, never take one off. It does nothing when addressList is null or has size zero, and when it does loop, it touches the three views only inside the branch where isDefault equals "1". If no entry matches, the loop runs out and the views keep what they held. On a first load that is harmless, because the comment there describes the text as empty at that point. After a return from the address manager it is not, because an earlier address may already be showing.

Take a list with one entry, isDefault "1" and deliveryAddress "Road 5". The first call shows "Road 5". The user opens the address manager, deletes that entry, and an empty list comes back. onActivityResult stores the empty list and calls loadAddress2UI, the size check fails, and "Road 5" stays on screen. With the new code the search finds nothing, so all three views are emptied. A second case is a list of two entries whose isDefault is "0" in both: today the loop passes over both and the old text survives, while afterwards the views go blank.

Why this matters is hinted at by the existing comment in the loop: when the address text is empty, submit asks the user to pick an address. That safeguard depends on the displayed text being honest. A leftover address defeats it, and the order is then probably posted with the old receiver, phone and address. Emptying the views lets the same prompt do its work without any new rule on the submit side.

I separate the two jobs in loadAddress2UI: first find the default entry, then write the views from it or clear them. The selection rule does not move, so the first entry whose isDefault is exactly "1" still wins and later ones are ignored. An alternative is to fall back to the first entry when none is marked, but that would choose a delivery address on the user's behalf, which the screen does not do now. Clearing all three views together also matters, since blanking only the address line would leave a name and phone number belonging to nothing.

For clearing I pass null to setText, which the platform treats as empty text, so getText afterwards yields an empty sequence rather than null. A null addressList now ends the same way as an empty one. That fits any load that succeeds without delivering a list: there is no default to show, so nothing should look selected.

That choice makes onActivityResult more delicate. It reads data.getSerializableExtra without asking whether data exists, and the platform hands over a null Intent when the other activity finishes without setting a result, so that path throws a NullPointerException today. If an Intent arrives without the addressList extra, the present line overwrites the stored list with null; under the new clearing rule that would also wipe a perfectly good address. So the list is replaced, and the default picked again, only when an Intent carrying that extra comes back. Otherwise both the list and the shown address stay.

I test for the extra with hasExtra rather than by comparing the value with null. If the address manager does put a null list under that key, the likeliest meaning is that there are no addresses, and blank views are the safer reading: the worst outcome is that the user picks again. I deliberately do not look at resultCode, because which code the address manager uses on its way back still has to be checked, and filtering on it could discard lists that are accepted today. The comments that describe the old behaviour, including the class header's account of when the list is replaced, have to follow.

A test should show an address first and then deliver, in turn, an empty list, a list without a "1", and a list whose default is a different entry, expecting blank, blank and the new address in all three views. It should also deliver a null Intent and one lacking the extra, and expect the earlier address and addressList to remain. GroupBuyTest already obtains a GroupSubmitActivity, so it is the natural home for these cases. Nothing changes for GroupDetailActivity, which only builds an Intent for this class.

@@ -3,7 +3,8 @@
  * in the intent, and loads the user's saved delivery addresses, picking the entry marked as
  * default. Two Handlers receive the parsed server replies: the address reply fills the address and
  * product views, and the submit reply opens the payment screen. The address list is shared with
- * the address manager screen through intent extras and replaced when that screen returns. Each
+ * the address manager screen through intent extras and replaced when that screen hands one back;
+ * the shown address follows the default entry of the list and is blank when there is none. Each
  * request shows a blocking loading dialog that the matching handler closes first.
  */
 package com.meltenex.warmhome.view.groupbuy;
@@ -141,22 +142,31 @@
     };
 
     /**
-     * A null or empty list returns at once and leaves the address views as they were.
+     * Shows the default entry of the current list. A null or empty list, or one without a default
+     * entry, clears the address views.
      */
     private void loadAddress2UI() {
-        if (addressList != null && addressList.size() > 0) {
+        HashMap<String,String> defaultAddress = null;
+        if (addressList != null) {
             for (HashMap<String,String> hm : addressList){
-                String isDefault = hm.get("isDefault");
-                // Only the first entry whose isDefault is exactly "1" is shown; with none marked,
-                // the address text stays as before, for example empty on first load, and submit
-                // then asks the user to pick an address.
-                if ("1".equals(isDefault)) {
-                    tv_receiver.setText(hm.get("deliveryName"));
-                    tv_receiveTel.setText(hm.get("deliveryTel"));
-                    tv_receiveAddr.setText(hm.get("deliveryAddress"));
+                // Only the first entry whose isDefault is exactly "1" counts as the default.
+                if ("1".equals(hm.get("isDefault"))) {
+                    defaultAddress = hm;
                     break;
                 }
             }
+        }
+
+        // Submit reads these views, so an address that is gone from the list must not stay in
+        // them; once they are empty, submit asks the user to pick an address.
+        if (defaultAddress != null) {
+            tv_receiver.setText(defaultAddress.get("deliveryName"));
+            tv_receiveTel.setText(defaultAddress.get("deliveryTel"));
+            tv_receiveAddr.setText(defaultAddress.get("deliveryAddress"));
+        } else {
+            tv_receiver.setText(null);
+            tv_receiveTel.setText(null);
+            tv_receiveAddr.setText(null);
         }
     }
 
@@ -201,9 +211,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one used by updateAddress; the returned list replaces the stored
-        // one and the default entry is picked again.
-        if(requestCode == 0) {
+        // Request code 0 is the one used by updateAddress; a returned list replaces the stored one
+        // and the default entry is picked again. Without a returned list, the stored list and the
+        // shown address stay as they are.
+        if(requestCode == 0 && data != null && data.hasExtra("addressList")) {
             addressList = (ArrayList<HashMap<String,String>>) data.getSerializableExtra("addressList");
             loadAddress2UI();
         }
